Below the title, the layout of LocalLizenzDialog spells out the same grid settings in full for each of its five rows: the two code panels, the on-screen keyboard and the OK and Cancel buttons. Only the row, the height and the fill ever differ, but a reader has to compare every block to find that out, and a change to the margin or anchor has to be repeated five times. State the common settings once, so that each row shows only what is particular to it. The dialog must look and behave exactly as it does now.

Five components are placed by the same routine here: programCodePanel, aktivierungsCodePanel, onScreanPanel, okButton and noButton. Each time the code fills in nine fields of one GridBagConstraints object called c, registers the component with gridbag, and for four of them adds it to the content pane straight away. That comes to eleven to thirteen lines per component, and most of them say the same thing as the block before.

Comparing the blocks field by field, weightx and weighty are always 1.0, gridwidth is always 1, gridx is always 0, the anchor is always NORTHWEST and the insets are always 10 on each side. What really varies is gridy, gridheight and fill. The rows are 1, 2, 3, 8 and 9. The height is 1 everywhere except for the keyboard, which takes 4. The fill is HORIZONTAL for the two code panels and BOTH for the rest.

The repetition hides those differences. The order of the assignments is not even constant: the OK block sets the insets last, the others set them before the anchor. Someone who wants to know whether OK and Cancel are laid out alike has to match lines up by eye. Someone who wants a tighter margin has to change five Insets expressions, and missing one gives a row that is slightly out of step with no error to point at it.

There is a second weakness in reusing c. Because one object carries over from block to block, every block has to restate values only to undo what the previous one left behind. The keyboard sets gridheight to 4, so the OK block must set it back to 1. If somebody tidied that line away as an apparent default, OK would start at row 8 and span four rows, running over Cancel at row 9. The present code is correct, but only because each block is written out completely.

So I want one place that knows the common settings and starts from a fresh GridBagConstraints every time. A private method, setRowConstraints, takes the component, its first row, the number of rows and the fill, sets the nine fields and registers the component with gridbag. Nothing is inherited from an earlier row, so the order in which rows are set up no longer affects the values they get.

The obvious next step is to let that method also add the component to the content pane, but the keyboard rules that out. Its constraints are registered in every case, and the comment after its block says that a flag decides only whether the panel is visible in the grid. If registering and adding were one operation, the keyboard would either always be shown or have to be registered conditionally. I therefore keep registering separate, and put a small addRow on top of it for the four components that are always added.

addRow takes only the component, the row and the fill, and passes a height of 1. All four of its users are one row high, so a height parameter there would be the same 1 repeated four times. The keyboard calls setRowConstraints directly with row 3 and height 4, which also makes it stand out as the special case it is.

A cheaper alternative would be to keep c, set the common fields once, and let each block assign only what changes. That needs fewer new lines, but it makes the carry-over worse: the OK row would depend on someone having remembered to reset gridheight after the keyboard, and moving a block could silently change another. I prefer explicit arguments over state that leaks from one row to the next.

The title is deliberately not part of this. It is anchored at PAGE_START and has no margin, so pulling it in would mean two more parameters that only one caller uses. I say so in the comment on setRowConstraints, because otherwise the next reader would wonder why one row does not go through it.

Taking okButton as an example, the present lines register it with gridx 0, gridy 8, gridwidth 1, gridheight 1, weights of 1.0, anchor NORTHWEST, fill BOTH and insets of 10, and then add it. With the new lines, addRow(okButton, 8, GridBagConstraints.BOTH) passes a height of 1 on to setRowConstraints, which produces exactly those values, and the button is then added. For onScreanPanel, the present result is gridy 3, gridheight 4 and fill BOTH, and setRowConstraints(onScreanPanel, 3, 4, GridBagConstraints.BOTH) gives the same without adding the panel.

Fields that no block mentions, such as ipadx and ipady, keep the defaults of a new GridBagConstraints. A fresh object per row is safe with the layout, since GridBagLayout stores its own copy when constraints are registered, which is also why reusing c works today. The components are still registered before they are added, and they reach the content pane in the same order, so the default focus order should not move either.

The rows keep their numbers, including the unused row 7 between the keyboard and OK. Closing that gap would be tempting, but the existing comment documents it, and this work is about how the layout is expressed, not about what it is. I keep that comment next to the keyboard call, where it explains the 3 and the 4.

The parameter type has to cover both JPanel and JButton. Component is what GridBagLayout.setConstraints accepts and is enough for adding to the content pane, so I use that, which needs one import from java.awt. Both methods are private, so nothing is offered to other classes. It still has to be checked that BaseDialog has no method of its own with the same name and parameters, since a private one could not override it; that is improbable given how specific these are. Outside this class, StartActivity constructs the dialog with the exitByClose flag, and LizenzDialogButtonsListener reads aktivierungsCode and exitByClose; neither depends on how the rows are laid out.

A useful test would build the dialog and ask its layout for the constraints of each of the five components, then compare row, height, fill, anchor, weights and insets with the values above. The most valuable checks are that the keyboard panel has constraints with a height of 4 whether or not it is added, and that OK and Cancel each have a height of 1 at rows 8 and 9. Such a test needs a display, because it creates a real dialog, so where none is available a look at the window with the keyboard on and off has to do.

@@ -18,6 +18,7 @@
 import de.calriren.util.OnScreanKeyboardUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -109,18 +110,7 @@
 		programCode.setEditable(false);
 		programCodePanel.add(programCode);
 		
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.insets = new Insets(10,10,10,10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// add to layout
-		gridbag.setConstraints(programCodePanel, c);
-		getContentPane().add(programCodePanel);
+		addRow(programCodePanel, 1, GridBagConstraints.HORIZONTAL);
 
 		// Input Aktivierungs Code
 		JPanel aktivierungsCodePanel = new JPanel(new GridLayout(2,1));
@@ -136,34 +126,13 @@
 		aktivierungsCode.setColumns(20);
 		aktivierungsCodePanel.add(aktivierungsCode);
 		
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.insets = new Insets(10,10,10,10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// add to layout
-		gridbag.setConstraints(aktivierungsCodePanel, c);
-		getContentPane().add(aktivierungsCodePanel);
+		addRow(aktivierungsCodePanel, 2, GridBagConstraints.HORIZONTAL);
 
 		onScreanPanel = OnScreanKeyboardUtil.getKeyboardPanelHorizontal();
 		
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 1;
 		// The keyboard spans rows 3 to 6 with fill BOTH. Row 7 is left unused and OK follows at
 		// row 8, Cancel at row 9, whether or not the keyboard is added.
-		c.gridheight = 4;
-		c.gridx = 0;
-		c.gridy = 3;
-		c.insets = new Insets(10,10,10,10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		//	addto layout
-		gridbag.setConstraints(onScreanPanel, c);
+		setRowConstraints(onScreanPanel, 3, 4, GridBagConstraints.BOTH);
 		
 		// Constraints were registered above regardless, so toggling this flag changes only whether
 		// the panel is visible in the grid.
@@ -176,37 +145,46 @@
 		okButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
 		okButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
 		okButton.setForeground(Color.WHITE);
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 8;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(10, 10, 10, 10);
-		gridbag.setConstraints(okButton, c);
-		getContentPane().add(okButton);
+		addRow(okButton, 8, GridBagConstraints.BOTH);
 
 		// Add NO button to the dialog.
 		noButton = new JButton(RStrings.button_cancel_name);
 		noButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
 		noButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
 		noButton.setForeground(Color.RED);
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 9;
-		c.insets = new Insets(10,10,10,10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(noButton, c);
-		getContentPane().add(noButton);
+		addRow(noButton, 9, GridBagConstraints.BOTH);
 
 		// Must run after both buttons exist, because it dereferences okButton and noButton.
 		showControlButtons();
+	}
+
+	/**
+	 * Registers the settings shared by every row below the title: the single column, the weights,
+	 * the north-west anchor and a margin of 10 on each side. The title is not set up here, because
+	 * it is anchored at PAGE_START and has no margin.
+	 *
+	 * The component is only registered with the layout, not added to the content pane.
+	 */
+	private void setRowConstraints(Component component, int row, int rowCount, int fill) {
+		GridBagConstraints rowConstraints = new GridBagConstraints();
+		rowConstraints.weightx = 1.0;
+		rowConstraints.weighty = 1.0;
+		rowConstraints.gridwidth = 1;
+		rowConstraints.gridheight = rowCount;
+		rowConstraints.gridx = 0;
+		rowConstraints.gridy = row;
+		rowConstraints.insets = new Insets(10, 10, 10, 10);
+		rowConstraints.anchor = GridBagConstraints.NORTHWEST;
+		rowConstraints.fill = fill;
+		gridbag.setConstraints(component, rowConstraints);
+	}
+
+	/**
+	 * Registers a component that is one row high and adds it to the content pane.
+	 */
+	private void addRow(Component component, int row, int fill) {
+		setRowConstraints(component, row, 1, fill);
+		getContentPane().add(component);
 	}
 
 	// Add action listeners to ok and no button
